A capabilities response carries a storage system's capabilities and product capabilities, but only as raw lists. Anyone who wants to know whether a system offers one of them, or what it lacks beside another system, has to search the lists by hand and cope with lists that were never filled. Let the response answer both questions itself, for capabilities and for product capabilities. An unfilled list counts as empty. The comparison names each missing entry once, in the other system's order, and leaves both responses untouched. The serialized response and existing accessors must stay as they are.

The response is a holder today. The two lists, capabilities and productCapabilities, are plain fields that start out null, and the methods around them hand the reference in and out. A caller with a question about a storage system gets the raw list and has to work out the answer alone.

Two questions follow naturally from what the object holds. The first is whether this system offers one particular capability. The second concerns a pair of systems: what does the other one offer that this one does not? Anyone planning to move or pair work between two systems needs the second, and it is easy to get slightly wrong by hand.

The trouble starts with null. setCapabilities and setProductCapabilities store whatever they receive, and a fresh response has nothing in either field. StorageSystemImpl puts an empty list in place of a missing capability array, but passes the result of its service call for product capabilities straight through. Whether that call can return null still has to be checked, so the questions should be safe in either case.

The comparison has a second trap. The obvious hand-written version takes the other response's list and calls removeAll with this one's. That works on the stored list, because the accessors do not copy, so at best it damages the other response. StorageSystemImpl builds the capability list with Arrays.asList, which cannot shrink, so there the call throws UnsupportedOperationException as soon as one entry matches. A comparison that always builds a fresh list avoids both outcomes.

Take a response A whose capabilities are X and Y, and a response B whose capabilities are X, Z and Z. Today a caller has to fetch both lists, copy B's, and subtract A's, which leaves Z twice. With the new methods, A.hasCapability(Z) is false, A.findMissingCapabilities(B) is a list holding Z once, and B.findMissingCapabilities(A) holds Y. Both original lists are as they were.

Now take a response whose product capabilities were never set. Today getProductCapabilities returns null, and calling contains on that result throws a NullPointerException. With the new lookup, hasProductCapability returns false for any argument. If that response is compared with one listing P, the result holds P; the other way round, the result is empty. I read an unfilled list as empty because the response has no way to express "unknown", and I say so in the comments on the two fields.

I put the methods on the response and not in a separate helper class, since everything they need is already in its fields. The direction of the comparison has to be unmistakable, though. The receiver is the system being examined and the argument is the one it is measured against, so the result always reads as what this system lacks. The comments state that for both methods.

I considered turning null into an empty list in the setters or the getters instead. That would make some questions easier, but it would also change what existing callers receive and what ends up in the serialized output, where a null and an empty list are different things. Keeping the null handling inside the new methods leaves the accessors and the stored values alone.

Serialization also decides the names. The class is an API model, and a bean mapper probably treats methods starting with get or is and taking no argument as properties. All the new public methods take an argument and start with has or find, so they should not show up as extra fields in the response or in the Swagger model. I put no Swagger annotation on them, as they are for Java callers only.

Matching relies on equals, through List.contains. For Capability and ProductCapability that is only right if two separately obtained instances of the same value compare equal, which matters most when the two responses come from different systems. I expect it to hold for these types, but it has to be confirmed before anyone relies on the comparison. I leave feature states out: an entry there probably combines a feature with its condition, so plain equality would mix up "absent" with "in a different state".

Both comparisons share one generic private method, so the rules on null, order and repeats exist once. It walks the other list in order and keeps an entry only if this side does not hold it and the result does not hold it yet. That is quadratic, but capability lists are probably short, and it needs nothing from hashCode. A null argument for the other response is a programming error and fails with a NullPointerException, which I find better than pretending nothing is missing.

Tests should pin down the X, Y, Z example in both directions, including the single Z and the order of several missing entries. They should cover an unset list on either side and on both, and check that the source lists are unchanged after a comparison, with at least one built by Arrays.asList. A test with separately created but equal values settles the equality question, and one that serializes a response and checks its property names guards the wire format. The header and class comments should mention the new ability, since they describe what the class is for.

@@ -2,8 +2,9 @@
  * Gathers a storage system's feature bundle, capabilities, product capabilities, feature states,
  * feature parameters and system attributes into one response. It is a mutable bean that starts
  * with every field null and is filled through setters. Nothing here derives one field from another
- * or checks that they agree. It carries no XmlRootElement annotation and does not implement
- * Serializable.
+ * or checks that they agree. It can tell whether it lists a given capability or product capability,
+ * and which of them another response lists that it does not. It carries no XmlRootElement
+ * annotation and does not implement Serializable.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -16,10 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This Storage System object Provides all Feature bundle    information,  Capabilities,   Product    Capabilities,   Feature States   and   Feature Parameters (such as storage system attributes).
+ *
+ * <p>Two responses can be compared to find the capabilities that one storage system lacks beside another.
  */
 @ApiModel(description = "Information on StorageSystem capabilities, features, and limits.")
 public class CapabilitiesResponse {
@@ -30,9 +34,15 @@
   @ApiModelProperty(required = true, value = "")
   private FeatureBundle featureBundle;
 
+  /**
+   * Null until set; lookups and comparisons then treat it as empty.
+   */
   @ApiModelProperty(required = true, value = "")
   private List<Capability> capabilities;
 
+  /**
+   * Null until set; lookups and comparisons then treat it as empty.
+   */
   @ApiModelProperty(required = true, value = "")
   private List<ProductCapability> productCapabilities;
 
@@ -90,12 +100,46 @@
     this.capabilities = capabilities;
   }
 
+  /**
+   * Tells whether this storage system lists the given capability.
+   */
+  public boolean hasCapability(Capability capability) {
+    return capabilities != null && capabilities.contains(capability);
+  }
+
+  /**
+   * Finds the capabilities that the other storage system lists and this one does not.
+   *
+   * @param other the response to measure this one against, not null
+   * @return a new list in the other system's order, without repeats; empty if nothing is missing
+   */
+  public List<Capability> findMissingCapabilities(CapabilitiesResponse other) {
+    return findMissing(capabilities, other.capabilities);
+  }
+
   public List<ProductCapability> getProductCapabilities() {
     return productCapabilities;
   }
 
   public void setProductCapabilities(List<ProductCapability> productCapabilities) {
     this.productCapabilities = productCapabilities;
+  }
+
+  /**
+   * Tells whether this storage system lists the given product capability.
+   */
+  public boolean hasProductCapability(ProductCapability productCapability) {
+    return productCapabilities != null && productCapabilities.contains(productCapability);
+  }
+
+  /**
+   * Finds the product capabilities that the other storage system lists and this one does not.
+   *
+   * @param other the response to measure this one against, not null
+   * @return a new list in the other system's order, without repeats; empty if nothing is missing
+   */
+  public List<ProductCapability> findMissingProductCapabilities(CapabilitiesResponse other) {
+    return findMissing(productCapabilities, other.productCapabilities);
   }
 
   public StorageSystemAttributes getStorageSystemAttributes() {
@@ -105,4 +149,21 @@
   public void setStorageSystemAttributes(StorageSystemAttributes storageSystemAttributes) {
     this.storageSystemAttributes = storageSystemAttributes;
   }
+
+  /**
+   * Collects the entries of wanted that own does not hold. Neither list is changed.
+   */
+  private static <T> List<T> findMissing(List<T> own, List<T> wanted) {
+    List<T> missing = new ArrayList<>();
+    if (wanted == null) {
+      return missing;
+    }
+    for (T candidate : wanted) {
+      boolean listed = own != null && own.contains(candidate);
+      if (!listed && !missing.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
 }
